A topic's comment, like, follower and view counts are kept as strings exactly as the server sends them. Every screen that shows a count or changes one after a vote, follow or new comment has to parse and format the string itself, and has to cope with a null or malformed value. It is easy to get wrong, and a vote can leave the voted flag and the like count out of step. The topic should offer safe numeric reads of its counts and consistent updates when a vote, follow or comment changes them. The stored and serialized form must stay exactly as it is.

The entity holds four counters, commentCount, followersCount, likeCount and viewCount, all as String fields with plain getters and setters. The comment on commentCount says it outright: the value is kept as received, so any code that does arithmetic on it must parse it and handle null or non-numeric text. That is the gap. The entity knows what the field means but pushes the interpretation onto every caller. A caller that reaches for Integer.parseInt on a topic whose likeCount never arrived gets a NumberFormatException. A caller that forgets to trim or to guard ends up with a crash or a silently wrong number.

Callers do change these counts today. The topic details binder assigns a new likeCount after a vote and a new commentCount after a comment. It flips notifyMe and copies it into isFollowing. The DAO writes a commentCount and latestCommentTime back into cached topics. Each place that changes a count has to read the string, turn it into a number, adjust it and format it again. The voted flag and the like count are two independent setters, so nothing keeps them in step. Setting isVoted to true twice, or bumping likeCount without touching isVoted, is entirely possible.

I want the topic itself to own the interpretation. Reading gets four accessors, getCommentCountValue, getFollowersCountValue, getLikeCountValue and getViewCountValue. Each returns an int and never throws. Null, blank, negative or non-whole-number text reads as zero. A value too large for an int but within long range reads as Integer.MAX_VALUE. Writing gets three operations tied to what actually happens in the community. adjustCommentCount(int delta) handles a posted or deleted comment. applyVote(boolean voted) sets isVoted and moves likeCount by one, but only when the state really changes. applyFollow(boolean following) does the same for isFollowing and followersCount.

The storage must not move. The DAO persists each topic with gson.toJson(topic), and Gson serializes fields, not methods. So I add no fields at all. The counters stay String fields with the same @SerializedName keys, and the old getters and setters keep working. Callers that assign likeCount or commentCount directly still compile and still get what they get today. The new methods only read and write the existing fields. The two helpers, parseCount and clampedSum, are private static, so Gson ignores them and nothing in the cached JSON changes shape.

I considered switching the fields to int or Integer, which the rowId field already does. That would change what Gson accepts and what the DAO stores. It would break every Kotlin caller that assigns a string, and cached JSON written with string counts would no longer deserialize the same way. Parsing on demand from the existing strings is the conservative choice. The cost of parsing a short string on each read is negligible for a view binder.

For parsing I trim first, since a count with stray whitespace is still clearly a count. I use Long.parseLong rather than Integer.parseInt so that a value just past int range clamps to Integer.MAX_VALUE instead of falling back to zero. Text that is not a whole number, such as "12.0", "abc", or a number beyond long range, hits NumberFormatException and reads as zero. Negative values also read as zero, because no count can be below nothing. A leading plus sign parses as positive, which is harmless.

For updates, clampedSum adds in long arithmetic and then clamps to the range zero to Integer.MAX_VALUE. A decrement from zero stays at zero, and a huge increment cannot wrap around into a negative number. The result goes back through String.valueOf, so the field always holds a plain decimal string after an update. One consequence is worth stating in the doc comments: when the stored count is null or unreadable, an update replaces it with a valid number based on zero. I think that is right. After the user has voted, showing "1" is better than keeping a null that the UI cannot render.

Here is an example under the present lines. A topic has likeCount null and isVoted false. A caller that wants to register a vote must write its own guard. If it uses Integer.parseInt(getLikeCount()) it throws. Under the new lines, getLikeCountValue() returns 0, and applyVote(true) sets isVoted to true and likeCount to "1". Calling applyVote(true) a second time changes nothing, because isVoted is already true. applyVote(false) then sets isVoted false and likeCount back to "0".

Here is a second example. commentCount is " 12 ", with surrounding spaces. Today a naive parse fails. With the new accessor, getCommentCountValue() returns 12. adjustCommentCount(1) stores "13", and adjustCommentCount(-20) on that result stores "0" rather than "-7". With commentCount "abc", getCommentCountValue() returns 0, and adjustCommentCount(1) stores "1".

applyFollow deliberately leaves notifyMe alone. The binder treats notifyMe as the user's notification preference and copies it into isFollowing itself. Tying the two together inside the entity would change behavior the binder relies on. The new method only keeps isFollowing and followersCount consistent, which mirrors applyVote for isVoted and likeCount. viewCount gets a read accessor but no update operation, because nothing in the app increments views locally. Adding one would be speculative.

The comment on commentCount becomes false once the entity offers these methods, so I rewrite it. The string is still kept exactly as received, so the stored and serialized form stays unchanged, and it now points readers to the numeric accessors and the update operations. The note on isDetailsFetched about setters dropping the "is" prefix stays true, since applyVote and applyFollow are not plain setters and the existing setters are untouched.

The old names all stay: getLikeCount, setLikeCount, getCommentCount, setCommentCount, setVoted, setFollowing and the rest. The new methods are additions, so the DAO's topic.setCommentCount(commentCount) and the binder's property assignments compile and behave as before. I place each numeric accessor next to its string getter so readers find them together. adjustCommentCount and applyFollow go next to the related setters, applyVote goes after setWebUrl, and the private helpers go at the end of the class.

A test should pin down several things. The accessors should return 0 for null, "", "  ", "abc", "12.0" and "-3". They should return 12 for " 12 " and Integer.MAX_VALUE for "3000000000". applyVote and applyFollow should be idempotent when the state does not change, and should move the count by exactly one when it does. adjustCommentCount should never store a negative value. Finally, gson.toJson of a topic before and after calling the new readers should produce identical JSON, which confirms that nothing new is serialized.

@@ -30,8 +30,10 @@
 
     /**
      * This count, like followersCount, likeCount and viewCount, is kept as a string exactly as
-     * received, so code that does arithmetic on it must parse it and handle null or non-numeric
-     * text.
+     * received, so the stored and serialized form stays unchanged. Code that needs the number
+     * should read it through getCommentCountValue and the matching accessors, which treat null,
+     * blank or non-numeric text as zero, and should change it through adjustCommentCount,
+     * applyVote and applyFollow rather than parsing and formatting the string itself.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -144,6 +146,14 @@
         return this.commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number. Values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public final int getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -160,6 +170,13 @@
         return this.followersCount;
     }
 
+    /**
+     * Returns followersCount as a number, read the same way as getCommentCountValue.
+     */
+    public final int getFollowersCountValue() {
+        return parseCount(this.followersCount);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -178,6 +195,13 @@
 
     public final String getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Returns likeCount as a number, read the same way as getCommentCountValue.
+     */
+    public final int getLikeCountValue() {
+        return parseCount(this.likeCount);
     }
 
     /**
@@ -218,6 +242,13 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns viewCount as a number, read the same way as getCommentCountValue.
+     */
+    public final int getViewCountValue() {
+        return parseCount(this.viewCount);
+    }
+
     public final String getWebUrl() {
         return this.webUrl;
     }
@@ -266,6 +297,15 @@
         this.commentCount = str;
     }
 
+    /**
+     * Adds delta to the comment count and stores the result back as a string, never going below
+     * zero or past Integer.MAX_VALUE. An unreadable or null count is treated as zero before the
+     * change, so it is replaced by a valid number.
+     */
+    public final void adjustCommentCount(int delta) {
+        this.commentCount = String.valueOf(clampedSum(getCommentCountValue(), delta));
+    }
+
     public final void setContent(String str) {
         this.content = str;
     }
@@ -292,6 +332,19 @@
 
     public final void setFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Sets the following flag and moves followersCount by one in the same direction, but only
+     * when the flag actually changes, so repeated calls with the same value leave the count
+     * alone. notifyMe is not touched.
+     */
+    public final void applyFollow(boolean following) {
+        if (this.isFollowing == following) {
+            return;
+        }
+        this.isFollowing = following;
+        this.followersCount = String.valueOf(clampedSum(getFollowersCountValue(), following ? 1 : -1));
     }
 
     public final void setId(String str) {
@@ -364,4 +417,45 @@
     public final void setWebUrl(String str) {
         this.webUrl = str;
     }
+
+    /**
+     * Sets the voted flag and moves likeCount by one in the same direction, but only when the
+     * flag actually changes, so the flag and the count cannot drift apart through repeated
+     * calls. An unreadable or null like count is treated as zero before the change.
+     */
+    public final void applyVote(boolean voted) {
+        if (this.isVoted == voted) {
+            return;
+        }
+        this.isVoted = voted;
+        this.likeCount = String.valueOf(clampedSum(getLikeCountValue(), voted ? 1 : -1));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
